The alarm screen does more work than it needs to while opening. Its layout is built twice, with the first copy thrown away, and its alarm style is forced onto the theme again every time anything asks for the theme, which happens throughout view creation. A due reminder should appear with as little delay as possible, looking and behaving as it does today, including after a theme change.

Two costs add up when this screen opens. In `onCreate`, `setContentView(R.layout.activity_alarm)` inflates the whole layout, and a few lines later the same layout is inflated again through `LayoutInflater`, given `setKeepScreenOn(true)` and set as content in place of the first. All that happens in between is adding window flags, which needs no content. Separately, `getTheme` calls `applyStyle` with force on every call, and Android asks an activity for its theme whenever a view resolves its styled attributes. The two multiply: the discarded copy also triggers its own round of style applications.

For the layout, I keep the second inflation and drop the first. The second is the one whose root carries the keep-screen-on setting, and the `findViewById` calls after it already resolve against it, so the surviving views are the same ones as today. Keeping the first instead would mean fetching its root to set that flag, and it would change how the root gets its layout parameters, since the explicit inflation passes a null parent. The comment that speaks of a second copy has to change with this.

For the theme, a plain "already applied" boolean would be too weak. `setTheme(int)` can reload the base style into the same `Resources.Theme` object, which would leave the alarm style buried while the boolean still says it is there. So I remember both the theme object and the style id last applied, and forget the object in `onApplyThemeResource`, which the platform calls when it applies a base theme resource. A different theme object or a different result from `styleForAlarmActivity` also leads to a fresh `applyStyle`. I still ask the manager for the style on each call, so a changed choice is picked up as it is now.

Take an opening in which the theme is requested 40 times with one style id. Today that is 40 forced `applyStyle` calls; with the check it is one, and the other 39 are two comparisons. If `setTheme` then applies another base resource, the next `getTheme` call applies the alarm style once more on top, which matches today's result. If the manager moves from style A to B, the next call applies B over A, again as today.

One difference remains: code that takes the returned theme and calls `applyStyle` on it directly is no longer overridden by the next `getTheme` call. I don't expect anything to do that to this screen, but support-library night-mode handling still has to be checked. A test should pin down that repeated `getTheme` calls return a theme with the alarm attributes, that those attributes survive a `setTheme` call with another resource, and that a changed style id takes effect on the next call. For the layout, it should check that the content root still has keep-screen-on set and that the time, medicine and control views are found.

@@ -205,15 +205,14 @@
     LocaleUtils.setLocale(breastFeedingSettings.getLang(), this);
 
     super.onCreate(bundle);
-    setContentView(R.layout.activity_alarm);
 
     // setup alarm activity window
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
         WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
         WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
         WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-    // The layout is inflated again and set as content with keep-screen-on on its root; the views
-    // looked up below come from this second copy.
+    // The layout is inflated by hand, and only once, so that keep-screen-on can be set on its root
+    // before it becomes the content.
     View view = LayoutInflater.from(this)
         .inflate(R.layout.activity_alarm, null);
     view.setKeepScreenOn(true);
@@ -411,12 +410,34 @@
   }
 
   /**
-   * Applies the alarm style on top of the base theme on each call, with force set to true so its
-   * attributes replace existing ones.
+   * Theme object that already carries the alarm style, and the style resource applied to it;
+   * styledTheme is null when the style has to be applied again.
+   */
+  private Resources.Theme styledTheme;
+  private int appliedAlarmStyle;
+
+  /**
+   * A base style can be loaded into the same theme object and cover the alarm style, so the next
+   * getTheme has to apply it again.
+   */
+  @Override protected void onApplyThemeResource(Resources.Theme theme, int resid, boolean first) {
+    super.onApplyThemeResource(theme, resid, first);
+    styledTheme = null;
+  }
+
+  /**
+   * Applies the alarm style on top of the base theme, with force set to true so its attributes
+   * replace existing ones. Views ask for the theme very often while they are created, so the style
+   * is applied only when the theme or the style has changed since the last call.
    */
   @Override public Resources.Theme getTheme() {
     Resources.Theme theme = super.getTheme();
-    theme.applyStyle(breastFeedingThemeManager.styleForAlarmActivity(), true);
+    int alarmStyle = breastFeedingThemeManager.styleForAlarmActivity();
+    if (theme != styledTheme || alarmStyle != appliedAlarmStyle) {
+      theme.applyStyle(alarmStyle, true);
+      styledTheme = theme;
+      appliedAlarmStyle = alarmStyle;
+    }
     return theme;
   }
 
